The free-offer dialog can only be set up after it has been shown. Setting its click listener or its content text beforehand crashes, because the views are looked up only once the dialog is created. The natural order is to build the dialog, wire it and set its text, then show it. Today callers must call show first and configure it afterwards, and a wrong order is a crash. Configuration made before the dialog is shown should be remembered and applied when it appears. Configuration made afterwards should behave exactly as it does now.

Today every view field in FreeDialog (freeGet, clearPro, imgCancel, tvContent) gets its value inside initLayout, and only onCreate calls initLayout. A Dialog runs onCreate the first time it is shown. Both public configuration methods dereference those fields directly. setOnClickListener calls freeGet.setOnClickListener straight away, and setNameContext calls tvContent.setText. The class header says so: callers can configure the dialog only after creation. The javadoc on setOnClickListener says that calling it earlier throws on the still-null fields.

So the natural builder-style sequence crashes with a NullPointerException on freeGet: construct, call setOnClickListener(listener), call setNameContext("..."), then show(). A caller has to show the dialog first and configure it afterwards. That is backwards, and there is a short moment where the dialog is on screen with no listener and the layout's default content text.

I want the dialog to remember whatever it is given before creation and apply it as soon as the views exist. I'll add two fields, clickListener and nameContext. Each setter stores its value first. If the views already exist, it applies the value immediately, just as today. At the end of initLayout, right after tvContent is looked up, anything stored is applied. "Views exist" is checked against the field that setter uses: freeGet for the listener and tvContent for the text. All of them get their values in the same pass of initLayout, so either one would do. Using the field the setter touches reads most plainly.

The code does suggest an alternative: move the inflation into the constructor so the fields are never null. I don't want that. The sizing goes through addContentView with a language-dependent height, the typeface comes from RightVideoApplication.TextFont, and the comment in initLayout stresses that the lookups must follow addContentView. All of that sits in onCreate now, and moving it changes when the layout is built for every dialog. Deferring the two values leaves the creation path untouched.

The three views share one listener, so I'll put the three setOnClickListener calls in a small private helper. Both the setter and initLayout can then use it without repeating them. In initLayout I apply the listener only when one was actually stored. On Android, View.setOnClickListener marks the view clickable even when given null. Calling it unconditionally would change the views' state for callers who never set a listener, and I want that case to behave as it does now. Likewise I apply nameContext in initLayout only when it is non-null, so a dialog that is never given text keeps the layout's own content.

Edge cases. A caller may set the listener twice before showing; the last one wins because only the field is overwritten, which matches what two direct calls would do today. setNameContext(null) after creation still passes null to setText, exactly as now. Before creation, null just leaves the stored value null and the layout default shows. If a caller configures the dialog after it is shown, both setters take the immediate path. The behaviour is the same as today, and the stored value is simply refreshed. Nobody else is known to call these methods, so no caller needs updating. Both signatures stay as they are.

Two comments become false and must be mended: the class header sentence about configuring only after creation, and the javadoc line saying a call before onCreate throws. They should say instead that settings made earlier are kept and applied when the dialog is created.

Two examples. First: new FreeDialog(ctx), then setNameContext("Remove the watermark"), then show(). Today that throws at tvContent.setText. With the change, nameContext holds the string. show() triggers onCreate, initLayout finds tv_content and the dialog appears with that text. Second: show(), then setOnClickListener(l). Today and afterwards, freeGet, clearPro and imgCancel get l immediately. A test should cover both orders and check that clicking get_water_pro_rl reaches the listener. It should also check that a dialog shown without any configuration still displays the layout's default tv_content text.

@@ -2,8 +2,8 @@
  * A fixed-width dialog offering two choices and a close button. Its views are inflated and wired
  * only in onCreate, which sizes the height by the locale language, applies the app typeface and
  * builds the closing line from two string resources. Callers attach one shared click listener and
- * set the content text. They can do so only after the dialog has been created, because every view
- * field stays null until then.
+ * set the content text. They may do so before or after the dialog has been created: every view
+ * field stays null until then, so settings made earlier are kept and applied in onCreate.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -31,6 +31,9 @@
     private RelativeLayout freeGet;
     private RelativeLayout clearPro;
     private ImageView imgCancel;
+    // Kept so that configuration made before onCreate can be applied once the views exist.
+    private View.OnClickListener clickListener;
+    private String nameContext;
 
     public FreeDialog(Context context) {
         super(context, R.style.dialog);
@@ -69,6 +72,13 @@
         // resources.
         tvEnd.setText(inYourVideo + watchAd);
         tvContent = findViewById(R.id.tv_content);
+        // Apply whatever the caller set before the dialog was created.
+        if (clickListener != null) {
+            applyClickListener();
+        }
+        if (nameContext != null) {
+            tvContent.setText(nameContext);
+        }
 
     }
 
@@ -91,16 +101,28 @@
 
     /**
      * One listener serves the get, remove and close views, so it has to tell them apart by the
-     * clicked view. Calling this before onCreate throws on the still-null fields.
+     * clicked view. Called before onCreate, the listener is kept and attached once the views exist.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        freeGet.setOnClickListener(listener);
-        clearPro.setOnClickListener(listener);
-        imgCancel.setOnClickListener(listener);
+        clickListener = listener;
+        if (freeGet != null) {
+            applyClickListener();
+        }
     }
 
+    private void applyClickListener() {
+        freeGet.setOnClickListener(clickListener);
+        clearPro.setOnClickListener(clickListener);
+        imgCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the content text. Called before onCreate, the text is kept and shown once the views exist.
+     */
     public void setNameContext(String name) {
-
-        tvContent.setText(name);
+        nameContext = name;
+        if (tvContent != null) {
+            tvContent.setText(name);
+        }
     }
 }
